When an issue log row goes from having attached files to having none, the file section disappears but the row still holds the previous log's files. A tap on "see detail" that was already under way at that moment can then open a file belonging to a log the row no longer represents. Once the row is given no files, it should hold none. A tap that no longer matches a file should be ignored without an exception, and should not count towards the repeated-tap limit. Taps on files currently in the row must work as before.

The weak spot is the empty case of setLogAppendFiles. For a non-empty list it hands the data to the adapter and shows ll_log_file. For null or an empty list it only sets ll_log_file to View.GONE and tells VdsAgent about it. The adapter is not touched, and the existing comment says so: the old files stay in it until a non-empty list arrives. The row's visible state and its data therefore disagree for as long as the section is hidden.

That would be harmless if a hidden section could never receive a click, but Android does not guarantee this. A view normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If the row is rebound between the touch and the posted click, setLogAppendFiles(null) runs first and the click handler runs afterwards. Setting the container to GONE does not cancel that click. The handler then reads fileAdapter.data[position], finds the old file still there, and passes it to whichever listener is set at that time.

A concrete case makes this clear. Suppose the row holds two files, a.pdf and b.pdf, and the user taps the action on the second one, so the position is 1. Before the click is handled, the row is bound with null. Under the present lines the adapter still has both entries, data[1] is b.pdf, and onFileClick receives b.pdf although the row now stands for a log without files. With the adapter emptied in the same call, there is nothing at position 1 and the listener is not called.

Emptying the adapter is the root fix, because it makes the data agree with what the row shows. The alternative that the code suggests is to check ll_log_file.visibility in the click handler and return when it is GONE. That would stop the wrong file from opening, but it would leave the stale list in place, and every later reader of the adapter would need the same check. I prefer that setLogAppendFiles leaves a consistent state behind on both branches.

Emptying the data does make the handler's direct index more delicate. With an empty list, data[1] throws IndexOutOfBoundsException, so a late click would turn from a wrong file into a crash if its position still reached the handler. The adapter library probably filters out clicks on items it has already invalidated, but I do not want the row to depend on that. The handler should use getOrNull and return when there is no file. This also covers a position of -1, and a position beyond the end of a shorter replacement list. I keep the cast strict for a real entry, using the nullable type, so an element of an unexpected class still fails as it does today.

The order inside the handler matters too. At present ClickThrottle.isFastClick() is called before the file is looked up. That call probably records the time of the tap, so a late tap with no file behind it could cause the next genuine tap to be dropped. Looking up the file first means that only taps with a file reach the throttle. For a tap at position 0 on a row with one file, the throttle check still comes before onFileClick, and the same file is passed on.

The adapter is currently a local value in init, and setLogAppendFiles gets it back through rv_file.adapter with a safe cast. If that cast ever failed, the data update would be skipped silently while the visibility still changed, which is the same kind of mismatch I am removing. A private property gives the click handler and both branches one reference. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The constructor arguments stay the same, and the comments that describe the old lifetime and the retained files need correcting.

Callers need no change. The epoxy model builds the row and calls setLogAppendFiles with its own list, which may be null, and the signature stays as it is. One limit remains: if one non-empty list replaces another while a click is pending, a position alone cannot tell which list the user saw. I leave that case to the library's own invalidation.

A test should bind two files, then null, and check that the adapter is empty and ll_log_file is GONE. It should do the same with an empty list. Another should invoke the child click for position 1 after the row has been emptied, and expect no exception and no onFileClick call. A last one should bind a list again and confirm that the section is VISIBLE and that a tap delivers the file at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section listing files attached to an issue log, with a "see detail" action on
- * each file. The file adapter is created once in init with an empty list, and setLogAppendFiles
- * later replaces its data or hides the whole section. A tap on an item's action view is throttled
+ * each file. The file adapter is created once with an empty list, and setLogAppendFiles later
+ * replaces its data, or empties it and hides the whole section. A tap on an item's action view is
+ * dropped when the adapter no longer holds a file at that position. Any other tap is throttled
  * and then passed to listener with that item's DocumentFileInfo. If no listener is set, the tap
  * does nothing.
  */
@@ -33,16 +34,20 @@
 
     // Read at click time, so it can be set or replaced after the row is built.
     var listener: OnFileClickListener? = null
+
+    // Holds exactly the files the row stands for now. Declared before init, which attaches it to
+    // rv_file.
+    private val fileAdapter = AppendFileAdapter(
+        ArrayList<DocumentFileInfo>(),
+        true,
+        resources.getString(R.string.collaboration_see_detail)
+    )
+
     init {
         inflate(context, R.layout.collaboration_view_issule_log_file, this)
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
 
-        val fileAdapter = AppendFileAdapter(
-            ArrayList<DocumentFileInfo>(),
-            true,
-            resources.getString(R.string.collaboration_see_detail)
-        )
         rv_file.layoutManager = LinearLayoutManager(context)
         rv_file.adapter = fileAdapter
         // The adapter only reports child clicks for view ids registered here, so the tv_action
@@ -50,25 +55,28 @@
         fileAdapter.addChildClickViewIds(R.id.tv_action)
         fileAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_action) {
+                // The position comes from the adapter and indexes its current data, which
+                // setLogAppendFiles may have replaced or emptied while the tap was pending. A tap
+                // with no file behind it is dropped before it reaches the throttle.
+                val fileInfo = fileAdapter.data.getOrNull(position) as DocumentFileInfo?
+                    ?: return@OnItemChildClickListener
                 // Repeated taps within the throttle window are dropped, so a file is not opened
                 // twice.
                 if (ClickThrottle.isFastClick()) return@OnItemChildClickListener
-                // The position comes from the adapter and indexes its current data, which
-                // setLogAppendFiles may have replaced.
-                val fileInfo = fileAdapter.data[position] as DocumentFileInfo
                 listener?.onFileClick(fileInfo)
             }
         })
     }
 
     fun setLogAppendFiles(logAppendFiles: List<DocumentFileInfo>?) {
-        // Null or empty input hides ll_log_file without clearing the adapter, so the old files
-        // stay in it until a non-empty list arrives.
+        // Null or empty input hides ll_log_file and also empties the adapter. Hiding alone does
+        // not cancel a tap that is already pending, and that tap must not find the old files.
         if (!ListUtils.isEmpty(logAppendFiles)) {
-            (rv_file.adapter as? AppendFileAdapter)?.setList(logAppendFiles)
+            fileAdapter.setList(logAppendFiles)
             ll_log_file.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(ll_log_file, View.VISIBLE)
         } else {
+            fileAdapter.setList(ArrayList<DocumentFileInfo>())
             ll_log_file.visibility = View.GONE
             VdsAgent.onSetViewVisibility(ll_log_file, View.GONE)
         }
